Once the company list has loaded successfully, the repository answers every later fetch from its cache. A company that is added, renamed or withdrawn on the server therefore does not show up for as long as the repository lives.

Callers need a way to ask for a fresh list. Companies the server no longer returns should disappear from the fetched list, although their entries may stay in the shared cache. If the refresh request fails, its caller should see the failure, while ordinary fetches keep returning the companies already loaded. A refresh during a running load should join that load. Existing fetch calls must behave as they do today.

At present `fetchCompanies` checks `statusLiveData`, and once that status is a success it builds its result from the values in `companiesCache`. The request sits in the `?: run` branch, so it is reached only when the status is not a success or the cache has no value. No parameter lets a caller say that the cached answer is too old, so a successful load is effectively final.

Take a first load that returns companies A and B, after which the server withdraws A and adds C. Under the present lines a second `fetchCompanies` finds the success status and returns A and B without a request, and so does every later call. What I want is a refresh that returns B and C, followed by ordinary fetches that also return B and C.

The least disruptive shape is a separate `refreshCompanies` next to `fetchCompanies`, with both delegating to a private `loadCompanies` that takes a `refresh` flag. A flag on `fetchCompanies` itself would also work, but it would have to come before `onLoading` to keep the trailing-lambda calls that the config, filter and job site models use, and it would then break any call that passes the callback in parentheses. With two functions the existing signature stays exactly as it is, and the waiting logic and the request still exist only once.

Inside `loadCompanies` the flag switches off the success shortcut, because the condition becomes `!refresh && it.isSuccess()`. An ordinary fetch evaluates the same condition as before. The waiting branch ahead of it does not look at the flag, so a refresh that arrives during a running load waits for that load and takes its result when it succeeds. That preserves the rule that a caller arriving during a running load does not send a second request.

Requesting again is not enough by itself, because the response is written with `putAllSuccess`, which by its name probably adds and overwrites entries but never removes any. In the example the cache would then hold A, B and C, and the next ordinary fetch would bring A back. I therefore record `removedIds` on a refresh as the cache keys minus the ids in the new response, which gives A here, and both places that read the list from the cache filter those ids out. The set is computed afresh from all cache keys each time, so an id that the server returns again leaves the set and becomes part of the list once more.

I compute that set only when `refresh` is true. `companiesCache` is public, and if some other code also stores entries there, an ordinary first load should keep including them as it does now. Withdrawn entries also stay in the map itself, so code that looks up a company by id in the cache still finds A; only the fetched list leaves it out. Deleting from the map would need an operation whose behaviour I would first have to check, and it could take a name away from a screen that still refers to that company.

Failure needs its own decision. If a failed refresh simply posted its failure as the status, the next `fetchCompanies` would miss the success shortcut and send a request, and without a connection the user would lose a list that was available a moment earlier. I therefore read `hasLoaded` before `postLoading` changes the status, and when a refresh of loaded companies fails I post `SuccessResult(Unit)` instead. With A and B loaded, the refreshing caller still receives the failure, while the next ordinary fetch returns A and B. If nothing has loaded yet, `hasLoaded` is false and the failure is posted as it is today.

This has one consequence for callers that join a refresh which then fails: they see the restored success status and get the companies loaded earlier. For an ordinary fetch that is the desired answer. For a second refresh it means an old list reported as a success, which I accept in order to avoid another request, and the documentation of the new function says so.

Tests should pin down that a refresh after a successful load sends a second request, and that a later fetch returns B and C without a third one. They should also cover an id that disappears and then comes back, a failed refresh followed by a fetch that still returns A and B, and a failed refresh before any successful load, after which a fetch sends a request. Finally, an ordinary fetch after a successful load should still send nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the company list once and then serves it from a map cache keyed by company id. A separate
- * status state records whether a load is running, has succeeded or has failed. A caller that
- * arrives during a running load waits for that load instead of sending a second request.
+ * Loads the company list once and then serves it from a map cache keyed by company id until a
+ * caller asks for a refresh. A separate status state records whether a load is running, has
+ * succeeded or has failed. A failed refresh leaves the status at success if companies were already
+ * loaded, because the cached ones remain usable. A caller that arrives during a running load waits
+ * for that load instead of sending a second request.
  */
 package app.company
 
@@ -26,7 +28,26 @@
     private val statusLiveData = liveDataFactory.createMutableStateLiveData<Unit>()
     val companiesCache = liveDataFactory.createStateMapLiveData<String, Company>()
 
+    // Ids that are still in the cache although the latest refresh no longer returned them.
+    @Volatile
+    private var removedIds: Set<String> = emptySet()
+
     suspend fun fetchCompanies(
+        onLoading: () -> Unit
+    ): ViewState<List<Company>> = loadCompanies(refresh = false, onLoading = onLoading)
+
+    /**
+     * Requests the companies again even if they are already loaded. If the request fails, the
+     * failure is returned and the loaded companies stay available through [fetchCompanies]. A call
+     * that arrives during a running load joins it, and if that load is a refresh that fails, the
+     * call gets the companies loaded earlier.
+     */
+    suspend fun refreshCompanies(
+        onLoading: () -> Unit
+    ): ViewState<List<Company>> = loadCompanies(refresh = true, onLoading = onLoading)
+
+    private suspend fun loadCompanies(
+        refresh: Boolean,
         onLoading: () -> Unit
     ): ViewState<List<Company>> {
         // If another call is already loading, this call waits for it. On success it returns the
@@ -41,37 +62,55 @@
                     companiesCache.value
                         ?.values
                         ?.mapNotNull { it.value }
+                        ?.filterNot { it.id in removedIds }
                         ?.run(::SuccessResult)
                 }
                 ?.let { return it }
         }
         // A success status means an earlier call filled the cache, so its values are returned
-        // without a request. Entries whose value is null are dropped by mapNotNull.
-        return statusLiveData.takeIf { it.isSuccess() }
+        // without a request unless this is a refresh. Entries whose value is null are dropped by
+        // mapNotNull, and filterNot drops companies that the latest refresh no longer returned.
+        return statusLiveData.takeIf { !refresh && it.isSuccess() }
             ?.run {
                 companiesCache.value
                     ?.values
                     ?.mapNotNull { it.value }
+                    ?.filterNot { it.id in removedIds }
                     ?.run(::SuccessResult)
             }
             ?: run {
+                // Read before the status changes to loading. It is true only for a refresh of
+                // companies that are already loaded.
+                val hasLoaded = refresh && statusLiveData.isSuccess()
+
                 // Loading is posted before the request so that concurrent callers take the waiting
                 // branch above.
                 onLoading()
                 statusLiveData.postLoading()
 
                 // Each response company is wrapped by Company, and a null list becomes empty.
-                // onEach stores the list in the cache keyed by id. The status gets the same
-                // outcome with the payload replaced by Unit.
+                // onEach stores the list in the cache keyed by id and, on a refresh, records which
+                // cached ids are missing from it. The status gets the same outcome with the payload
+                // replaced by Unit, but a failed refresh of loaded companies restores success.
                 companyService
                     .listCompanies()
                     .executeForResult(coroutineHelper)
                     .map { it.companies?.map(::Company).orEmpty() }
                     .onEach { companyList: List<Company> ->
+                        if (refresh) {
+                            removedIds = companiesCache.value?.keys.orEmpty() -
+                                companyList.map(Company::id).toSet()
+                        }
                         companiesCache.putAllSuccess(companyList.associateBy(Company::id))
                     }
                     .also { resource ->
-                        statusLiveData.postResource(resource.map { /*Ignore companies*/ })
+                        statusLiveData.postResource(
+                            if (hasLoaded && resource !is SuccessResult) {
+                                SuccessResult(Unit)
+                            } else {
+                                resource.map { /*Ignore companies*/ }
+                            }
+                        )
                     }
             }
     }
